The focus-aware button repeats the same focused-or-not choice for its background, its icon and its caption color, each time with bare 0 and 1 indices. Nothing ties the three choices together, so a later change to the states can easily miss one and leave the button half focused. The icon's sizing and gap details also sit in the middle of the layout, next to column arguments that only restate defaults. Make the state choice in one place and make the layout easy to read. The button must look and behave exactly as it does now, and callers must not need any change.

The button keeps one remembered flag, `isFocused`, and turns it into a list position three separate times. The background `Image` uses `if (isFocused) painterList.getPainter(1) else painterList.getPainter(0)`, the icon `Image` does the same through `it`, and the caption `Text` does it again with `colorList`. The header comment already describes one shared index, but no such value exists in the code. Each place works it out for itself.

The present output is correct, so this is a maintenance problem and not a bug. The three conditionals have to agree, and only careful reading ensures that they do. If someone adds a pressed or disabled state, or swaps the order of the entries, they must find and change all three expressions. Missing one still compiles and gives a button whose background says focused while its caption color says otherwise.

The simplest cure is to derive the index once, right after the flag, and pass it to every `getPainter` call. I add `stateIndex` as a plain `val` in the composable body. Each list read then becomes a single call with one argument, and the decision about which state is showing is in one line. A new state would start from that line and would not need three parallel conditionals.

I considered a helper that takes a list and the flag and returns the right entry. It fits badly here, because the painters and the colors come from different list types that merely share the method name `getPainter`. I would need two overloads, or a lambda parameter, to hide a very small expression. An integer works for both types without any new abstraction, and it matches how the lists are already addressed.

I also considered storing the index in the remembered state in place of the Boolean. That would push the mapping into the place where focus is reported, and the flag would lose its clear name. Keeping `isFocused` as the source of truth and deriving the index from it is easier to follow. The index must not be wrapped in a `remember` without a key, because it would then stay at its first value. `derivedStateOf` would add machinery without any benefit, since the index changes exactly when the flag does.

The literals 0 and 1 deserve names, because at the call sites only the surrounding conditional says which one means focused. I add two private constants, `DEFAULT_STATE_INDEX` and `FOCUSED_STATE_INDEX`, above the composable. Their values are the ones in use today, so the lists keep their meaning: the first entry is the normal look and the second is the focused look. Being private to the file, they add nothing to the public surface of the component.

The other awkward part is the body of the column. Inside `iconPainterList?.let`, an `Image` with a computed height, a content scale and several comments is followed by a `Spacer`, all before the reader reaches the caption. I move that pair into a private composable called `CaptionIcon`. The column then reads as an optional icon followed by the text, and the comments about height and gap move along with the code they explain.

`CaptionIcon` emits two siblings, the icon and the gap, and it relies on its caller to stack them vertically. For that reason I declare it as an extension on `ColumnScope`, which makes the requirement visible in the signature and prevents a call from a place without a column scope. Wrapping the two in a nested `Column` would also work, but it would add a layout node for no visible gain. The extension keeps both elements as direct children of the existing column, in the same order.

The column call itself can be shorter. It passes `modifier = Modifier` and `verticalArrangement = Arrangement.Top`, and both are the defaults that Compose gives `Column`. Only `horizontalAlignment = Alignment.CenterHorizontally` says something, because the default there is the start edge. I keep that argument and drop the other two, so the `Arrangement` import goes away and `ColumnScope` is imported in its place.

As a first example, take a focused button with an icon list and a `fontSize` of 20.sp. Today the three conditionals each choose position 1, the icon is 20.dp tall, and a 10.dp gap follows it. With the new lines `stateIndex` is 1, the background, icon and color lists are all asked for position 1, and `CaptionIcon` gives the same 20.dp height and 10.dp gap. Nothing on screen changes.

As a second example, take an unfocused button with a null icon list. Today the background and the color both come from position 0, and the `?.let` block is skipped, so there is neither an icon nor a gap. Afterwards `stateIndex` is 0, both reads use it, and `CaptionIcon` is never called. The null check stays at the call site on purpose, so the helper can take a non-null list and needs no branch of its own.

A few edge cases need to survive the move. The icon height still comes from `Dp(fontSize.value)`, so an unspecified font size reaches `height` as the same value as before, and I do not add a fallback. How a list answers a position it has no entry for is still up to `getPainter`, which receives the same numbers. Reading the flag earlier in the body should not widen recomposition either, because `Box` and `Column` are inline composables and their content already belongs to the scope of the button.

A useful test gives the background, icon and color lists two distinguishable entries each, renders the button, and checks that all three show the first entry. It then moves focus to the button and checks that all three show the second, and moves focus away to see them return together. A further case with a null icon list should confirm that only the caption is laid out, with no leftover 10.dp above it. A case at 20.sp should pin the 20.dp icon height, because that is the detail most easily lost when code moves into a helper.

@@ -1,16 +1,17 @@
 /*
  * Draws a focus-aware button: a box holds a full-size background image, with a column on top that
  * contains an optional icon and a caption. One remembered flag, set by the box's focus callback,
- * picks state index 1 when focused and index 0 otherwise. That same index is read from the
- * background list, the icon list and the text color list on each recomposition. The caller's
+ * is turned into a single state index on each recomposition: FOCUSED_STATE_INDEX when focused and
+ * DEFAULT_STATE_INDEX otherwise. The background list, the icon list and the text color list are
+ * all read with that one index. CaptionIcon draws the icon and the gap below it. The caller's
  * requester lets other code move focus to the button.
  */
 package com.quarania.wvuicomponent.view.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LocalTextStyle
@@ -43,6 +44,11 @@
 import com.quarania.wvuicomponent.resource.ColorStateList
 import com.quarania.wvuicomponent.resource.PainterStateList
 
+// Positions of the two focus states in the painter and color state lists. Every list passed to the
+// button uses the same order: the normal look first, the focused look second.
+private const val DEFAULT_STATE_INDEX = 0
+private const val FOCUSED_STATE_INDEX = 1
+
 /**
  * 아이콘과 텍스트에 백그라운드를 그린 형태의 버튼
  */
@@ -73,6 +79,10 @@
     // It is kept across recompositions but starts over if the button leaves the composition.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Background, icon and text color are all read with this one index, so they always show the
+    // same state. It is a plain value that is worked out again on each recomposition.
+    val stateIndex = if (isFocused) FOCUSED_STATE_INDEX else DEFAULT_STATE_INDEX
+
     // The focus callback sits before the click modifier in the chain because onFocusChanged
     // reports the focus state of modifiers placed after it.
     Box(
@@ -85,29 +95,16 @@
         // The caller's modifier (its size, padding, background and clicks) stays on the box alone.
         // The background fills the box, and the column is placed in it by alignment.
         Image(
-            painter = if (isFocused) painterList.getPainter(1) else painterList.getPainter(0),
+            painter = painterList.getPainter(stateIndex),
             contentDescription = "",
             modifier = Modifier.matchParentSize()
         )
 
-        Column(modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // With a null icon list both the icon and the spacer are skipped, so the caption sits
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // With a null icon list both the icon and the gap are skipped, so the caption sits
             // alone at the top of the column.
             iconPainterList?.let {
-                // With a fontSize of 20.sp the icon is 20.dp tall, and FillHeight scales the
-                // painter to fill that height.
-                Image(
-                    painter = if (isFocused) it.getPainter(1) else it.getPainter(0) ,
-                    contentDescription = "icon",
-                    // the icon height follows the font size value, read as dp
-                    modifier = Modifier.height(height = Dp(fontSize.value)),
-                    contentScale = ContentScale.FillHeight
-                )
-                // A fixed 10.dp gap separates icon and caption, whatever the font size.
-                Spacer(modifier = Modifier.height(10.dp))
+                CaptionIcon(iconPainterList = it, stateIndex = stateIndex, fontSize = fontSize)
             }
 
             // Explicit arguments such as fontSize or fontWeight take precedence over the matching
@@ -115,7 +112,7 @@
             // an ellipsis.
             Text(
                 text = text,
-                color = if (isFocused) colorList.getPainter(1) else colorList.getPainter(0),
+                color = colorList.getPainter(stateIndex),
                 fontSize = fontSize,
                 fontStyle = fontStyle,
                 fontWeight = fontWeight,
@@ -132,3 +129,26 @@
         }
     }
 }
+
+/**
+ * Draws the icon for [stateIndex] and the gap that separates it from the caption. It emits two
+ * siblings that must be stacked vertically, so it can only be called inside a column.
+ */
+@Composable
+private fun ColumnScope.CaptionIcon(
+    iconPainterList: PainterStateList,
+    stateIndex: Int,
+    fontSize: TextUnit,
+) {
+    // With a fontSize of 20.sp the icon is 20.dp tall, and FillHeight scales the painter to fill
+    // that height.
+    Image(
+        painter = iconPainterList.getPainter(stateIndex),
+        contentDescription = "icon",
+        // the icon height follows the font size value, read as dp
+        modifier = Modifier.height(height = Dp(fontSize.value)),
+        contentScale = ContentScale.FillHeight
+    )
+    // A fixed 10.dp gap separates icon and caption, whatever the font size.
+    Spacer(modifier = Modifier.height(10.dp))
+}
